Two component helpers pass off half-finished work as a result. Looking up a dot-delimited child path that runs into a plain object before its last part returns that object, as if it were the child asked for. Translating event parameters sets properties one at a time, so a failed tag replacement leaves the event partly filled, and nothing says which parameter was at fault.

A path that cannot be followed to its end should count as not found. A failed replacement should leave the event untouched and raise an IllegalArgumentException that names the parameter and keeps the underlying failure as its cause.

Both problems have the same shape: a loop stops midway and what it has done so far escapes. In the path walk, `child` is assigned on each pass, and the loop breaks as soon as `child` is not a `ComponentInterface`. The method then returns `child` whether the loop ran out of parts or gave up early. In `translateEventParams`, each value is translated and set on the event in the same step, so an exception on a later value leaves the earlier ones in place and skips the removal of `parameters`.

Take the path `header.title.color`, where `header` is a component and its `title` is the plain string "Orders". Today the walk reaches `title`, breaks, and returns "Orders" for a request that was about `color`. A caller has no way to tell this from a real hit. It should get null, the same answer it already gets when a middle part does not exist at all. For `header.title` the answer stays "Orders", because there the plain object sits at the last part and is what was asked for.

I could keep the loop and add a flag or an index to record whether it finished. It is simpler to state the rule in the structure: every part but the last must be a component, and the last may be anything. So I walk `pathComps.dropLast(1)`, return null at the first part that is not a component, and ask the component I end on for the last part. Split always yields at least one element, so `last()` is safe. A path with a trailing separator still ends by asking for an empty name, as it does now.

I prefer null over an exception here. The documented contract already says null means not found, and callers probably rely on that to try somewhere else. Any caller that wants a component is unaffected in practice, since the object handed back on an early break is by definition not a component and would fail such a cast anyway. Callers that take the raw object are the ones that see a difference, and it is worth checking whether any has come to lean on the partial answer.

For the event, take the parameters `label` = "Hello" and `target` = a string whose tag replacement throws. Today `label` is set, `target` is not, `parameters` is still there, and the exception that comes out is whatever the replacer threw, with no hint of `target`. With the new behaviour no property is set, and the caller gets "Could not replace tags in event parameter 'target'" with the replacer's exception as the cause. When nothing fails, the same properties are set in the same order, and `parameters` is removed at the end as before.

Translating the whole map first is what makes this work. The alternative, setting as I go and undoing on failure, would need the previous value of each property and is easy to get wrong. `mapValues` keeps the iteration order, and non-string values pass through as they are. The guarantee covers translation only: if `setProperty` itself throws, the event can still be partly filled.

The exception type does change for a failed replacement, and `translateEventParams` is called from the event target code, so any handler there that catches a specific type from the replacer has to be checked. I put the wrapping in a small private helper and not in `processTokenStringWithParams`, because that method knows nothing of parameter names and its own callers should keep the exceptions they get now. The message gives the key but not the value, since parameter values can be long or hold user data. The replacer is created lazily, so a failure to obtain it is also wrapped, and the cause makes that plain.

Tests should pin down a path that hits a plain object in the middle, one that ends on a plain object, and one with a missing middle part. For events, a replacer that throws on the second of two values should leave the event unchanged, with the key in the message and the cause preserved, and a mixed map of strings and other values should translate as it does today.

@@ -24,6 +24,7 @@
      * @param path The path to the child object, which can be a simple identifier or a dot-delimited string.
      * @param component The context in which the child object is to be resolved.
      * @return The resolved child object, which can be a component, a simple object, or null if not found.
+     *         A dot-delimited path that cannot be followed to its last part counts as not found.
      */
     public fun getChildFromPath(path: String?, component: ComponentInterface<*>?): Any? {
         if (path == null || component == null) return null
@@ -46,14 +47,14 @@
         // Dot-delimited case: navigate through the path components.
         if (path.indexOf(sPathComponentSeparator) <= 0) return null // No need to parse if no separator.
 
-        // Stops at the first path component that is not itself a component.
+        // Every part but the last has to be a component, as only a component can be asked for the next part.
+        // If one is not, the path is not found: the object reached so far is not the one asked for.
+        val pathComps = path.split(sPathComponentSeparator)
         var current: ComponentInterface<*> = component
-        var child: Any? = null
-        for (pathComp in path.split(sPathComponentSeparator)) {
-            child = current.getChildObject(pathComp)
-            current = child as? ComponentInterface<*> ?: break
+        for (pathComp in pathComps.dropLast(1)) {
+            current = current.getChildObject(pathComp) as? ComponentInterface<*> ?: return null
         }
-        return child
+        return current.getChildObject(pathComps.last())
     }
 
     /**
@@ -80,6 +81,23 @@
 
     public fun processTokenStringWithParams(input: String, tagReplacer: TagReplacementInterface): String  {
         return tagReplacer.replace(input)
+    }
+
+    /**
+     * Replaces the tags in a single event parameter. Values that are not strings are returned as they are.
+     *
+     * @param key The name of the parameter, used to identify it if the replacement fails.
+     * @param value The value of the parameter as it was passed in.
+     * @return The value to set on the event.
+     * @throws IllegalArgumentException if the tags cannot be replaced, with the underlying failure as its cause.
+     */
+    private fun translateEventParam(key: String, value: Any): Any {
+        if (value !is String) return value
+        return try {
+            processTokenStringWithParams(value, tagReplacer)
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Could not replace tags in event parameter '$key'", e)
+        }
     }
 
 
@@ -133,14 +151,14 @@
      *
      * @param event The Event object into which properties will be set.
      * @param inParams A map containing input parameters to be translated into event properties.
+     * @throws IllegalArgumentException if the tags in a value cannot be replaced. The message names the
+     *         parameter, and no property of the event has been changed.
      */
     public fun translateEventParams(event: Event, inParams: Map<String, Any>) {
-        inParams.forEach { (key, value) ->
-            val newValue = when (value) {
-                is String -> processTokenStringWithParams(value, tagReplacer)
-                else -> value
-            }
-            event.setProperty(key, newValue)
+        // Translate everything up front, so that a failed replacement cannot leave the event partly filled.
+        val translatedParams = inParams.mapValues { (key, value) -> translateEventParam(key, value) }
+        translatedParams.forEach { (key, value) ->
+            event.setProperty(key, value)
         }
         event.removeProperty("parameters")
     }
